The previous- and next-question buttons in the special practice detail screen stop working at the edge of the loaded questions. Questions arrive in pages of 50. If loading the neighbouring page fails, or was never started, pressing "previous" on the first loaded question or "next" on the last one does nothing. The only way to retry is to move away from the edge and come back. More questions may exist on the server, so the user looks stuck. Pressing either button at such an edge should start loading the missing neighbouring page again, so the user can carry on.

Today, apart from the initial load, the pager grows its window of pages only from the page listener. When onPageSelected lands on item 0 and pageNoSmall is not 1, it sets shuaxin, decrements pageNoSmall and calls getQuesBankThree(0, ...). When it lands on the last item and pageNoBig is not totalPageNo, it does the mirror image with an append. The Up and Down receivers only call viewPager.setCurrentItem(position - 1) or (position + 1). Their comments already admit that at the ends the index is clamped and nothing happens. The Down comment says outright that no append starts from there.

That matters because undoPageLoad puts the page number back and clears shuaxin when a load fails. The state is then ready for a retry, but nothing triggers one while the user stays on the edge question. onPageSelected does not fire again for the item that is already current, and the buttons are clamped no-ops. The user has to step away and back to get another request.

I want the Up receiver at position 0 and the Down receiver at list.size() - 1 to run the same edge load the page listener runs. The cleanest way is to move the two guarded load sequences out of onPageSelected into two small private methods, loadPreviousPage and loadNextPage. Each checks its bound (pageNoSmall == 1, or pageNoBig == totalPageNo) and shuaxin, then sets shuaxin, moves the page number and calls getQuesBankThree. onPageSelected calls them at the same two positions as before. Because loadPreviousPage sets shuaxin before loadNextPage reads it, one selection still never fetches both neighbours, exactly as the old combined conditions ensured. I prefer this to copying the conditions into each receiver, because the guard and the counter changes have to stay identical in every place or the window stops being gap-free.

The initial load has a third, unguarded copy. When the target is the first question of a page other than page 1, getQuesBank decrements pageNoSmall and calls getQuesBankThree(0, ...) without setting shuaxin. With a button that can now start a prepend at item 0, that gap becomes dangerous. Pressing Up while this first prepend is in flight would decrement pageNoSmall again and send a second prepend. The two responses could then insert out of order. So getQuesBank goes through loadPreviousPage too. In that branch pageNoSmall equals o.getPageNo(), which is not 1, and no load is running yet, so the request still goes out every time, now with shuaxin held. Its success handler already clears shuaxin, and so does undoPageLoad on failure, so nothing else needs to change there. One side effect is that swiping to the last item while this first prepend is pending no longer starts an append in parallel. That case is rare, and the user can recover from it with Down.

In the receivers, list is null until the first response, and pageNoSmall and totalPageNo are still 0. At that point position 0 would pass the pageNoSmall != 1 check and request page -1. So both receivers only take the edge path when list is not null. Otherwise they fall through to the old setCurrentItem call, which is harmless on an empty adapter. At the edge they return after the load attempt instead of calling setCurrentItem. That call would only have been clamped to the same item anyway. When the helper declines, because the true first or last page is loaded or a load is already running, the press stays a no-op as before.

After a successful retry the pager does not move to the new question. A prepend calls setCurrentItem(o.getQuestionList().size()), which is the question that was at item 0. An append returns to the item that was last before it. So the button press reveals the new page and the next press moves into it. I think that is acceptable and matches what swiping to the edge already does. Jumping on would need extra state about who started the load.

For example, say page 3 is loaded alone with totalPageNo 5, and the append of page 4 fails at item 49. pageNoBig goes back to 3 and shuaxin is false. Today Down calls setCurrentItem(50), which is clamped to 49, and nothing happens. With the change, position 49 equals list.size() - 1. loadNextPage sees 3 != 5, sets pageNoBig to 4 and requests page 4. On success the list has 100 items, 100 % 50 == 0, and the pager goes to 100 - 51 = 49, the same question. The next Down reaches item 50.

Second example: the target is seq 101 on page 3, so the initial prepend of page 2 starts, and it fails. pageNoSmall returns to 3 and the user sits on item 0. Today Up does nothing. With the change, loadPreviousPage sets pageNoSmall to 2 and requests page 2. On success the pager is put at item 50, question 101 again, and Up then moves to question 100.

The Up and Down comments become false and need rewriting, and the onPageSelected comment should refer to the helpers. A test should check several things. Down at the last loaded item after a failed append requests the next page once. A second press while that request is pending sends nothing. Up at item 0 with pageNoSmall 1, or Down with pageNoBig equal to totalPageNo, sends nothing. A broadcast before the first response does not request any page.

@@ -143,20 +143,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // shuaxin lets only one page load run at a time. Both checks read it, so one
+                // shuaxin lets only one page load run at a time. Both helpers read it, so one
                 // selection never fetches both neighbours. It is reset when the load answers, a
                 // failure included.
-                if (pageNoSmall != 1 && position == 0 && !shuaxin) {
-                    shuaxin = true;
-                    --pageNoSmall;
-                    getQuesBankThree(0, pageNoSmall);
+                if (position == 0) {
+                    loadPreviousPage();
                 }
                 // At the last item, the next page is appended unless the final page, totalPageNo,
                 // is already loaded.
-                if (pageNoBig != totalPageNo && position == list.size() - 1 && !shuaxin) {
-                    shuaxin = true;
-                    ++pageNoBig;
-                    getQuesBankThree(1, pageNoBig);
+                if (position == list.size() - 1) {
+                    loadNextPage();
                 }
                 //判断是否收藏了
                 Drawable d = null;
@@ -254,8 +250,8 @@
                             // prepended page's size, 50 here, which is question 101 again.
                             if (o.getTargetSeq() - (o.getPageNo() - 1) * 50 == 1) {
                                 //定位在这页的第一题，先加载上一页
-                                pageNoSmall = pageNoSmall - 1;
-                                getQuesBankThree(0, pageNoSmall);
+                                // This holds shuaxin like any edge load, so no other load overlaps it.
+                                loadPreviousPage();
                             } else {
 
                                 // For example, page 3 with targetSeq 120 gives 120 - 101 = 19.
@@ -379,6 +375,30 @@
         }
         // Clearing the flag here lets a later edge selection start a new load.
         shuaxin = false;
+    }
+
+    /**
+     * Prepends the page before the loaded range, unless page 1 is loaded or a load is running.
+     */
+    private void loadPreviousPage() {
+        if (pageNoSmall == 1 || shuaxin) {
+            return;
+        }
+        shuaxin = true;
+        --pageNoSmall;
+        getQuesBankThree(0, pageNoSmall);
+    }
+
+    /**
+     * Appends the page after the loaded range, unless totalPageNo is loaded or a load is running.
+     */
+    private void loadNextPage() {
+        if (pageNoBig == totalPageNo || shuaxin) {
+            return;
+        }
+        shuaxin = true;
+        ++pageNoBig;
+        getQuesBankThree(1, pageNoBig);
     }
 
     @Override
@@ -539,8 +559,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // At item 0 this asks for -1. ViewPager clamps the index to the valid range, so the
-            // pager stays put.
+            // At item 0 there is no earlier item to show, so the previous page is loaded instead,
+            // which also retries one that failed. The pager then stays on the same question, now
+            // behind the prepended page.
+            if (list != null && position == 0) {
+                loadPreviousPage();
+                return;
+            }
             viewPager.setCurrentItem(position - 1, false);
         }
     }
@@ -549,8 +574,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // At the last item, ViewPager clamps the index to the final item. That reselects the
-            // same item, so onPageSelected does not fire and no append starts from here.
+            // At the last item onPageSelected would not fire again, so the next page is loaded
+            // from here, which also retries one that failed. The pager then returns to the same
+            // question, now ahead of the appended page.
+            if (list != null && position == list.size() - 1) {
+                loadNextPage();
+                return;
+            }
             viewPager.setCurrentItem(position + 1, false);
         }
     }
